The hotword drawable state of the holographic image view can only be set once, from its layout attribute, and stays that way for the life of the view. Code that wants to show or hide the hotword look at runtime has to rebuild the view. Callers need to be able to turn the hotword state on and off and to read it back. The image should switch to its matching state-list item and state icons at once. A value set at runtime should also survive the view being saved and restored, for example on rotation.

Today `hotwordState` is written once, in the three-argument constructor, from index 1 of `holographicAttrs`, and the comment there says it is fixed for the life of the view. `onCreateDrawableState` reads the field and merges `R.attr.stateHotwordOn` into the state when it is true. `drawableStateChanged` pushes the view's drawable state into a `StateListDrawable` image. Nothing else ever writes the field, so the hotword look comes entirely from the layout. There is no way to react to anything that happens after inflation.

The state machinery already supports a change. `onCreateDrawableState` always asks the superclass for `n + 1` slots, whether the flag is on or off, so a merge has room whenever the state is rebuilt. The missing pieces are a way to write the field and a way to make the framework rebuild the state. `refreshDrawableState()` does the second part. It recomputes the state through `onCreateDrawableState` and then calls `drawableStateChanged`, which already hands the result to a `StateListDrawable` and invalidates it.

So I am adding a public setter and a getter. The setter returns early when the value does not change. That avoids needless state rebuilds when callers set the same value repeatedly, for example from a listener that fires often. On a real change it stores the value, calls `refreshDrawableState()`, and then calls `invalidate()`. The explicit invalidate matters because `onDraw` is where `applyStateIcons` runs. Invalidating the drawable alone probably redraws the view through the drawable callback, but only when a drawable is set and is a `StateListDrawable`. With any other drawable, or none, nothing would redraw, and the state icons would keep their old look.

I am not calling `updateHologram` from the setter. It calls `resetStateIcons`, which other code probably calls at specific moments, and I cannot be sure it is meant to follow a state change. Redrawing already runs `applyStateIcons` against the new drawable state, which is exactly the path the view uses today after a press or focus change.

Once the state can change at runtime, losing it on a configuration change would be a visible regression in behaviour. After recreation the constructor would read the XML default again. So the view saves its state as a `Bundle` holding the superclass state and the boolean, and restores both. I am using a `Bundle` rather than a custom `BaseSavedState` subclass. It needs no Parcelable creator boilerplate and stays short in this file's style.

On restore, anything that is not a `Bundle` goes straight to the superclass, so an older saved state or an unexpected one is handled as before. A `Bundle` has its inner superclass state handed back to `super.onRestoreInstanceState` before the flag is applied. The flag goes through the setter, so the drawable state is refreshed too. The fallback for a missing key is the current field, so a bundle without the key changes nothing.

The framework only saves view state when the view has an id. Views without one therefore keep today's behaviour: after recreation they take the XML value. The superclass state from `ImageView` is an `AbsSavedState`, so the superclass restore check still accepts it. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The header comment and the constructor comment both describe the flag as attribute-only and permanent, so both need rewording. The constructor comment should now say the attribute only supplies the starting value.

Take a view inflated with the attribute false and a `StateListDrawable` that has a `stateHotwordOn` item. Today its drawable state never contains `R.attr.stateHotwordOn`, so that item can never be selected. With the change, calling the setter with true rebuilds the state with the attribute merged in, and the drawable switches to the hotword item. The getter returns true. A second call with true does nothing. After a rotation, a view with an id comes back with the hotword item still showing, instead of dropping to the XML default of false.

A test should check several things. The getter reflects the XML attribute right after construction, and the setter changes both the getter and whether `getDrawableState()` contains `R.attr.stateHotwordOn`. A `StateListDrawable` image's `getState()` follows the change. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` carries a runtime true over a false attribute. Passing a plain `AbsSavedState.EMPTY_STATE` to restore leaves the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends ImageView with an extra drawable state and icon handling through IconStateDrawer. When
- * the second holographic attribute is true, stateHotwordOn is merged into the drawable state. A
+ * the hotword state is on, stateHotwordOn is merged into the drawable state. The hotword state
+ * starts from the second holographic attribute, can be switched at runtime with setHotwordOn and
+ * is kept across saved instance state. A
  * StateListDrawable image gets each state change pushed to it. After each draw, applyStateIcons
  * runs on this view, and updateHologram resets the icons through resetStateIcons.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,7 +49,8 @@
         super(context, attributeSet, n);
         this.hologram = new IconStateDrawer(context);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrStyles.holographicAttrs, n, 0);
-        // Index 1 of holographicAttrs, false by default, and fixed for the life of the view.
+        // Index 1 of holographicAttrs, false by default. This is only the starting value; it can be
+        // changed later through setHotwordOn.
         this.hotwordState = typedArray.getBoolean(1, false);
         typedArray.recycle();
         this.setOnTouchListener(new PressedStateListener(this));
@@ -54,6 +59,24 @@
 
     void updateHologram() {
         this.hologram.resetStateIcons(this);
+    }
+
+    /**
+     * Turns the hotword drawable state on or off after construction. The drawable state is rebuilt
+     * straight away, so a StateListDrawable image switches to its matching item, and the view is
+     * redrawn so the state icons are applied again.
+     */
+    public void setHotwordOn(boolean on) {
+        if (this.hotwordState == on) {
+            return;
+        }
+        this.hotwordState = on;
+        this.refreshDrawableState();
+        this.invalidate();
+    }
+
+    public boolean isHotwordOn() {
+        return this.hotwordState;
     }
 
     @Override
@@ -74,4 +97,26 @@
         super.onDraw(canvas);
         this.hologram.applyStateIcons(this);
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HOTWORD_ON = "hotwordOn";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HOTWORD_ON, this.hotwordState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.setHotwordOn(bundle.getBoolean(KEY_HOTWORD_ON, this.hotwordState));
+    }
 }
